The slide-to-dismiss container starts a fresh translation animation every time it snaps back or dismisses, and it never keeps hold of them. A finger that lands while the child is still snapping back fights the running animation. A second swipe during a dismissal can start another dismissal and report the view as dismissed twice. Nothing stops the animation when the view leaves the window. Only one settle animation should run at a time. Touching a child that is snapping back should pick it up where it is. A dismissal should be reported exactly once, and touches should not reach the content while it leaves the screen.

Today snapChild and dismissView each build their own ObjectAnimator on the content child, attach listeners and call start. They keep no reference to the animator, so neither method can cancel or even detect an animation that is already running. The touch code is also unaware of these animators. On ACTION_DOWN in onInterceptTouchEvent it simply sets mOffsetPixel to 0 and re-evaluates mCanSlider from the down position and the callback.

That leads to three concrete problems. First, suppose the child is released at a translation of 500 on a 1080-wide view and is snapping back, and the finger comes down again when it has reached about 300. The shadow offset is reset to 0 while the child is still at 300, and the snap animator keeps running. If the down is inside the edge region, the user can drag right past the slop. The drag then rebases mDownX to x minus the current translation and starts setting translationX on every move, while the animator is still writing its own values to the same property. The child jitters between the two. If the down is outside the region, the child keeps sliding under a finger that the content receives as a normal tap.

Second, in ANIMATION_MODE a dismissal runs for up to MAX_ESCAPE_ANIMATION_DURATION, 600 ms. When the edge region is left at its attribute default of MATCH_PARENT, a second rightward swipe during that time is accepted like any other. Its release calls dismissView again, a second animator starts, and each animator calls onViewDissmissed in onAnimationEnd. Several activities and a fragment implement the callback, and their onViewDissmissed presumably finishes or pops them. A double report is therefore not harmless.

Third, dismissView caps the duration at 600 but, unlike snapChild, has no fallback when 4 × Math.round(...) overflows to a negative number. The negative value goes straight into setDuration, which the animation library probably rejects with an exception. On top of that, no animation is stopped on detach, so an animator can keep driving a child that is no longer on screen.

The cause is one structural gap: no single owner for the settle animation. So I want to fix it in one place rather than patch each symptom. I am introducing a field that holds the running settle animator and a flag that is true while a dismissal animates. One private method starts a settle animation and first cancels whatever is running. It attaches the per-frame listener that copies the child's translation into mOffsetPixel, keeping the existing try/catch so the snap and dismiss paths now behave the same there. It also attaches an end listener that clears the field. For a dismissal, the end listener clears the flag and notifies the callback, but only if the animation was not cancelled. A second private method cancels the running animator, clears the field and the flag, and leaves the child wherever it is.

snapChild and dismissView keep their own duration arithmetic exactly as it is, so the durations they produce do not change. Only their tails change: instead of building and starting an animator inline, they hand the child, the target and the duration to the new starter. I considered folding the two duration calculations into one helper too. They differ only in what counts as the remaining distance, so it is tempting, but that would rewrite lines that are correct today and blur what this change is about. The one addition to dismissView's arithmetic is the same negative-duration fallback to DEFAULT_ANIMATE_TIME that snapChild already has.

While in dismissView, I am also removing the target-direction branches that compute a negative target for leftward or zero velocity. The very next statement takes Math.abs of that target, so the target is always getSize(). Writing it that way directly is equivalent and makes the existing comment true without the detour.

The guards follow from the flag. dismissView returns at once while a dismissal is animating, which is what guarantees the single report. snapChild also returns while dismissing, so nothing can drag a departing child back. In NO_ANIMATION_MODE, dismissView now cancels a snap that may still be running before it notifies the callback. Otherwise that snap would keep moving the child after the view has been reported gone. That is the one visible difference in that mode. The callback is still called immediately and exactly as before.

For touches, both onInterceptTouchEvent and onTouchEvent return true at their top while dismissing. Intercepting the down keeps it from the content, and consuming it in onTouchEvent swallows the rest of that gesture. The intercept branch also clears mDragging and mCanSlider there. Otherwise a gesture that began during the dismissal and outlasted it could reach the drag branch of onTouchEvent with a null velocity tracker. For the same reason, onTouchEvent now clears both flags after handling ACTION_UP or ACTION_CANCEL of a claimed drag. Previously only the next down reset them, and the early return would now skip that reset.

The interesting case is a down during a snap. In ACTION_DOWN I note whether a settle animator was running, cancel it, and set the shadow offset from the child's actual translation instead of forcing 0. I fall back to 0 when no child has been added yet, because calling ViewHelper on a null view would fail on every down of an empty container. If the animation was running and the child is still to the right of its rest position, the gesture claims the drag immediately. mCanSlider and mDragging become true, onDragBegin fires, ancestors are told not to intercept, and mDownX becomes x minus the current translation. isInSlideEdgeDrag is forced false, because the dead zone would otherwise hide the child until the finger moved mSlideDragDistance and then jump it. Intercepting the down routes it to onTouchEvent, which returns true for a claimed drag, so the moves and the release follow.

With the example above, the snap is stopped at 300, mDownX is the finger's raw x minus 300, and the first move gives an offset of about 300, so the child stays under the finger. If the user lifts without moving, the release has little velocity and a translation below half the screen width. snapChild then resumes from 300, which at zero velocity gives 300/1080 × 600, about 166 ms. If the child had already reached 0 when the finger landed, nothing is claimed and the down is handled as a normal fresh gesture.

I do not consult canSlide when catching the child. The slide in progress was already approved, and refusing would leave the child stranded mid-screen because its animation has just been cancelled.

On detach I cancel the settle animation, recycle the velocity tracker and clear the drag flags. A dismissal cut short this way is not reported, because the end listener sees that it was cancelled. The view has left the window anyway, and reporting a dismissal that never visibly completed seems worse. The Callback documentation says this now, along with the once-per-dismissal promise and the extra onDragBegin when a finger catches a snapping child. The dismissView documentation mentions the ignored calls and the swallowed touches.

A test should pin down several things. Two dismissView calls in ANIMATION_MODE yield exactly one onViewDissmissed. A down during a snap stops the animator and keeps the child's translation through the next move. A down during a dismissal never reaches the child. A huge computed duration in dismissView becomes 300 ms rather than a negative value. Detaching mid-dismissal produces no callback.

@@ -156,6 +156,18 @@
 	private Drawable mDropShadowDrawable;
 
 	/**
+	 * The snap or dismiss animation that is currently moving the child, or null when the child is
+	 * at rest or under the finger. Only one runs at a time; starting another cancels it.
+	 */
+	private ObjectAnimator mSettleAnimator;
+
+	/**
+	 * True while the dismiss animation runs. Touches are swallowed and further dismiss requests
+	 * are ignored, so the callback hears of each dismissal once.
+	 */
+	private boolean mDismissing;
+
+	/**
 	 * The default allows every slide and ignores the notifications. setCallback may replace it
 	 * with null, and every call site checks for null first.
 	 */
@@ -241,6 +253,17 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window the animation cannot finish on screen; it is stopped so it neither keeps
+		// moving the child nor reports a dismissal for a view that has gone away.
+		cancelSettleAnimation();
+		stopFlingMovement();
+		mDragging = false;
+		mCanSlider = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Measured width of this layout, the travel range used by snap and dismiss.
 	 */
@@ -286,11 +309,12 @@
 		// Animates the child back to translation 0. With a velocity, the duration is 4 × 1000 ×
 		// distance / velocity: width 1080 at offset 270 gives a distance of about 476, and 2000
 		// px/s gives 952 ms, capped to 600. Without a velocity, the duration scales with the
-		// offset: 270 of 1080 gives 150 ms.
+		// offset: 270 of 1080 gives 150 ms. A snap already running is replaced from the child's
+		// current position; while the child is being dismissed, the call does nothing.
+		if (mDismissing) {
+			return;
+		}
 		final View animView = mContentContainer;
-		// 目标动画
-
-		ObjectAnimator out = createTranslationAnimation(animView, 0);
 
 		// 动画执行时间
 		int duration = 0;
@@ -316,9 +340,31 @@
 		if (duration < 0) {
 			duration = DEFAULT_ANIMATE_TIME;
 		}
+		startSettleAnimation(animView, 0, duration, false);
+	}
+
+	/**
+	 * Maps a ratio in [0,1] to sin((r-0.5)·0.15π), about -0.23 to 0.23, so the computed distance
+	 * ranges from about 0.77 to 1.23 times half the width.
+	 */
+	float distanceInfluenceForSnapDuration(float f) {
+		f -= 0.5f; // center the values about 0.
+		f *= 0.3f * Math.PI / 2.0f;
+		return (float) Math.sin(f);
+	}
+
+	/**
+	 * Starts the only snap or dismiss animation, first cancelling any that is running. Each frame
+	 * copies the child's translation into mOffsetPixel so the shadow follows it. For a dismissal,
+	 * mDismissing stays set until the animation ends, and the callback is notified only if it ran
+	 * to its end rather than being cancelled.
+	 */
+	private void startSettleAnimation(final View animView, float toX, int duration,
+		final boolean dismiss) {
+		cancelSettleAnimation();
+		final ObjectAnimator out = createTranslationAnimation(animView, toX);
 		out.setInterpolator(sInterpolator);
 		out.setDuration(duration);
-		// Each frame copies the child's translation into mOffsetPixel so the shadow follows it.
 		out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -331,17 +377,44 @@
 				}
 			}
 		});
+		out.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == out) {
+					mSettleAnimator = null;
+				}
+				if (dismiss && !mCanceled) {
+					mDismissing = false;
+					if (mCallback != null) {
+						mCallback.onViewDissmissed(SlideView.this);
+					}
+				}
+			}
+		});
+		mDismissing = dismiss;
+		mSettleAnimator = out;
 		out.start();
 	}
 
 	/**
-	 * Maps a ratio in [0,1] to sin((r-0.5)·0.15π), about -0.23 to 0.23, so the computed distance
-	 * ranges from about 0.77 to 1.23 times half the width.
-	 */
-	float distanceInfluenceForSnapDuration(float f) {
-		f -= 0.5f; // center the values about 0.
-		f *= 0.3f * Math.PI / 2.0f;
-		return (float) Math.sin(f);
+	 * Stops the running snap or dismiss animation, if any, leaving the child where it is. A
+	 * dismissal stopped this way is not reported to the callback.
+	 */
+	private void cancelSettleAnimation() {
+		ObjectAnimator running = mSettleAnimator;
+		mSettleAnimator = null;
+		mDismissing = false;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -358,31 +431,28 @@
 
 	/**
 	 * Notifies the callback right away in NO_ANIMATION_MODE, otherwise animates
-	 * the content off-screen and notifies the callback when done.
+	 * the content off-screen and notifies the callback when done. While that animation runs,
+	 * further calls are ignored and touches are swallowed, so each dismissal is reported once.
 	 * 
 	 * @param velocity
 	 *            from the touch event (may be 0)
 	 */
 	@SuppressLint("NewApi")
 	public void dismissView(float velocity) {
+		if (mDismissing) {
+			return;
+		}
 		if (mCallback != null && mExitMode == NO_ANIMATION_MODE) {
+			// A snap still running would keep moving the child after the view is reported gone.
+			cancelSettleAnimation();
 			mCallback.onViewDissmissed(this);
 			return;
 		}
 
 		final View animView = mContentContainer;
-		// 偏向方向确定目标动画
-		float targetX = velocity < 0 ? -getSize() : getSize();
-		if (velocity == 0) {
-			if (ViewHelper.getTranslationX(animView) < 0) {
-				targetX = -getSize();
-			} else if (ViewHelper.getTranslationX(animView) == 0) {
-				targetX = -getSize();
-			}
-		}
-		// After this line the target is the measured width whatever the velocity's sign, so the
-		// child always leaves to the right.
-		targetX = Math.abs(targetX);
+		// The child always leaves to the right, whatever the velocity's sign, so the target is
+		// the measured width.
+		float targetX = getSize();
 		// 目标动画
 		int width = getSize();
 		int duration = 0;
@@ -402,29 +472,14 @@
 		}
 		// 最大执行时间不能超过MAX_ESCAPE_ANIMATION_DURATION
 		duration = Math.min(duration, MAX_ESCAPE_ANIMATION_DURATION);
-		final ObjectAnimator out = createTranslationAnimation(animView, targetX);
-
-		out.setInterpolator(sInterpolator);
-		out.setDuration(duration);
-		// The callback is notified only when the animation ends, once the child has left the view.
-		out.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mCallback != null) {
-					mCallback.onViewDissmissed(SlideView.this);
-				}
-			}
-		});
-
-		out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float tx = ViewHelper.getTranslationX(animView);
-				setOffsetPixel(tx);
-			}
-		});
-		out.start();
+		// A negative duration appears when 4 × a very large rounded value overflows int; in that
+		// case 300 ms is used.
+		if (duration < 0) {
+			duration = DEFAULT_ANIMATE_TIME;
+		}
+		// The callback is notified only when the animation runs to its end, once the child has
+		// left the view.
+		startSettleAnimation(animView, targetX, duration, true);
 	}
 
 	private void trackMovement(MotionEvent event) {
@@ -448,6 +503,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
+		// While the child leaves the screen, every gesture is kept from the content.
+		if (mDismissing) {
+			mDragging = false;
+			mCanSlider = false;
+			return true;
+		}
 		if (!mSliderSwitcher) {
 			result = super.onInterceptTouchEvent(ev);
 		} else {
@@ -460,8 +521,12 @@
 				mDragging = false;
 				mCanSlider = false;
 				// Resets the per-gesture state; an existing tracker is cleared and reused rather
-				// than obtained again.
-				mOffsetPixel = 0;
+				// than obtained again. A snap still in flight stops here, and the shadow is placed
+				// at the child's present translation rather than at 0.
+				boolean wasSettling = mSettleAnimator != null;
+				cancelSettleAnimation();
+				float currentX = mContentContainer != null ? ViewHelper.getTranslationX(mContentContainer) : 0;
+				setOffsetPixel(currentX);
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
 				}
@@ -473,6 +538,18 @@
 				// zone; mCanSlider also needs the callback's consent.
 				isInSlideEdgeDrag = mDownX <= mSlideEdgeRegion;
 				mCanSlider = (mCallback == null || mCallback.canSlide(x, y)) && mDownX <= mSlideEdgeRegion;
+				if (wasSettling && currentX > 0) {
+					// The finger caught the child on its way back; the drag continues from where
+					// it stopped, with no dead zone, so it neither jumps nor stays stranded.
+					isInSlideEdgeDrag = false;
+					mCanSlider = true;
+					mDragging = true;
+					mDownX = x - currentX;
+					if (mCallback != null) {
+						mCallback.onDragBegin();
+					}
+					requestDisallowInterceptTouchEvent(true);
+				}
 
 				break;
 
@@ -530,6 +607,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		// Gestures that arrive during a dismissal are consumed and do nothing.
+		if (mDismissing) {
+			return true;
+		}
 		if (!mSliderSwitcher) {
 			result = super.onTouchEvent(event);
 		} else {
@@ -598,6 +679,9 @@
 						snapChild(velocityX);
 					}
 					stopFlingMovement();
+					// The gesture is over; the next one must claim its own drag.
+					mDragging = false;
+					mCanSlider = false;
 					break;
 				default:
 					break;
@@ -633,8 +717,10 @@
 	}
 
 	/**
-	 * canSlide receives the raw down coordinates, onViewDissmissed receives this SlideView, and
-	 * onDragBegin fires once per gesture when a drag is claimed.
+	 * canSlide receives the raw down coordinates, onViewDissmissed receives this SlideView once per
+	 * dismissal (a dismissal cut short by detaching from the window is not reported), and
+	 * onDragBegin fires once per gesture when a drag is claimed, including when a finger catches
+	 * the child while it snaps back.
 	 */
 	public static interface Callback {
 
